The code that turns a tStd row into a Std exists twice, once for reading all classes and once for reading one by id. The two copies use different names for the same columns and only one explains why year, std and div wrap outside the byte range. Any change to the table or to Std has to be made twice, and a slip in one would make the same class look different depending on how it was fetched. We want the row mapping, including the treatment of NULL columns, to live in one place, with every result callers get today unchanged.

Two methods here produce Std objects, getAll and getById, and each carries its own full mapping. Both resolve the same eight columns by name, both read the three numeric ones as short and narrow them to byte, both check the text and teacher columns for NULL, and both finish with the same eight-argument Std constructor call. Nothing ties the two together except that someone once wrote them to agree.

They agree today, as far as I can tell by comparing them column by column. The weakness is that the agreement is accidental. In getAll the fifth value is called label, after the column, while getById calls it _tmpDivLetter, although both read the column named label. The remark about values outside -128..127 wrapping stands only in the getAll copy, so someone who starts from getById sees a bare cast with no warning.

The cost shows up the day tStd gains a column or Std gains a constructor argument. A constructor change at least fails to compile in both places. A subtler one does not: if someone widens the read of std in one copy and forgets the other, the list and the single lookup start to disagree about the same row, and nothing in the compiler or in Room objects.

The mapping has two parts with different lifetimes, and that shapes the solution. Resolving column positions by name belongs to the cursor and should happen once. Reading values belongs to the current row and happens once per row in getAll. A plain static method taking a cursor would either have to look up all eight names again for every row, or take eight int parameters, which is easy to call in the wrong order.

So I want a small private nested class, StdRowReader, that takes the cursor in its constructor, resolves the eight indexes into final fields, and has a read method that builds a Std from whichever row the cursor is on. getAll constructs one before its loop and calls read per row; getById constructs one before moveToFirst and calls read at most once.

I considered having getById go through a list-returning helper and take the first element, since that would remove even more code. It would also map every row the query returns where the present code maps just the first, and it would allocate a list for a single object. Keeping moveToFirst in getById and sharing only the row mapping leaves the two methods honest about what each one does with its cursor.

When the lookups run matters as much as what they do. In both methods they currently sit inside the try block and before the cursor moves, so a missing column throws even when the table is empty. I keep the reader's construction at exactly those points. I also keep the order id, year, std, div, label, teacher1, teacher2, info, so if several columns were missing, the exception would still be about the same one.

Take a row with id "a1", year 200, std 5, div 1, label "A", teacher1 7, teacher2 NULL and info NULL. Under the present lines getAll gives a Std with year -56, because 200 read as a short and cast to byte wraps, teacher1 7, and null for both teacher2 and info. The present getById gives the same values from its own copy. Under the new lines both calls reach read, which applies the same cast and the same NULL checks, so the result is again -56, 7, null and null.

The wrapping is worth a word, because a shared mapping makes it tempting to correct. I leave it alone. Std is given bytes, and callers have been getting those bytes; changing the outcome for an out-of-range value would be a decision about the data, separate from where the mapping lives. The comment about it moves along with the cast, so it now covers both fetch paths.

The second example is an empty table. Today getAll resolves its indexes, creates a list sized from cursor.getCount(), which is 0, never enters the loop and returns the empty list. With the reader, the indexes are resolved in its constructor, the list is created the same way and the loop body is still never entered. For getById with no matching row, moveToFirst is false, read is never called, and the else branch still assigns null.

The NULL check for text deserves its own helper, since the reader needs it for id, label and info, and getTeacherName performs the same check on column 0 of its result. I add a static getStringOrNull on the outer class and use it in both. A teacher whose name is NULL still gives null, just as a join that finds no row does. The reader gets a matching getIntOrNull for the two teacher columns, where the distinction between null and 0 matters: a plain getInt on a NULL column would typically produce 0, which could pass for a teacher id.

Nothing outside should notice. The signatures of getAll, getById and getTeacherName stay as they are, and both new members are private. MarkGradeReportBridge calls getById, checks for null and then asks for the div letter, so the null result for no match and the label value both have to survive, and they do. NoteReport and ReportBridge take teacher names through the semester methods, which probably all end in getTeacherName and so get the same strings.

The reader holds a reference to the cursor, which raises the question of its lifetime. It is a local in each method and is never returned or stored, and the Std objects it builds are constructed from strings, bytes and Integers with no link back to the cursor. The list returned by getAll therefore stays usable once the cursor is closed, as it is now. The class is static, so it holds no hidden reference to the dao either.

A test should pin down that the two fetch paths agree. I would insert a row with every column filled and another with NULL in label, teacher1, teacher2 and info, then compare each field from getAll with the same field from getById. A row with year 200 should come back as -56 from both, an unknown id should give null, and an empty table should give an empty list. For the name lookup, a class whose teacher has a NULL name should return null.

@@ -2,7 +2,8 @@
  * Reads tStd rows and holds the adapters that write them, all built over one RoomDatabase. The
  * constructor makes four adapters, kinds 0 and 1 of the insert and the delete/update type; the
  * task classes in this package reach them through the public fields and run them in transactions.
- * getAll and getById map all eight tStd columns into Std objects. getTeacherName joins tStd with
+ * getAll and getById map all eight tStd columns into Std objects, both through the nested
+ * StdRowReader, so a class looks the same either way. getTeacherName joins tStd with
  * tTeacher to find a class teacher's name, and several public methods are only other names for
  * that lookup or for getById. Each query takes a RoomSQLiteQuery from Room's pool and closes the
  * cursor and releases the query in finally, so the query goes back to the pool even when mapping
@@ -64,62 +65,13 @@
         // The false and null mean the cursor is not copied and there is no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-        // Columns are found by name once, before the loop; getColumnIndexOrThrow throws if the
-        // result lacks any of them.
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        int stdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "std");
-        int divIndex = CursorUtil.getColumnIndexOrThrow(cursor, "div");
-        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-        int teacher1Index = CursorUtil.getColumnIndexOrThrow(cursor, "teacher1");
-        int teacher2Index = CursorUtil.getColumnIndexOrThrow(cursor, "teacher2");
-        int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+        // Built before the loop, so the columns are looked up by name only once.
+        StdRowReader reader = new StdRowReader(cursor);
         // Sized to the row count, so an empty table gives an empty list, not null.
         ArrayList list = new ArrayList(cursor.getCount());
 
         while(cursor.moveToNext()) {
-            String id;
-            if (cursor.isNull(idIndex)) {
-                id = null;
-            } else {
-                id = cursor.getString(idIndex);
-            }
-
-            // These columns are read as short and narrowed to byte, so a stored value outside
-            // -128..127 wraps; for example, 200 becomes -56.
-            byte year = (byte)cursor.getShort(yearIndex);
-            byte std = (byte)cursor.getShort(stdIndex);
-            byte div = (byte)cursor.getShort(divIndex);
-            String label;
-            if (cursor.isNull(labelIndex)) {
-                label = null;
-            } else {
-                label = cursor.getString(labelIndex);
-            }
-
-            // The isNull check lets a missing teacher come back as null instead of a number.
-            Integer teacher1;
-            if (cursor.isNull(teacher1Index)) {
-                teacher1 = null;
-            } else {
-                teacher1 = cursor.getInt(teacher1Index);
-            }
-
-            Integer teacher2;
-            if (cursor.isNull(teacher2Index)) {
-                teacher2 = null;
-            } else {
-                teacher2 = cursor.getInt(teacher2Index);
-            }
-
-            String info;
-            if (cursor.isNull(infoIndex)) {
-                info = null;
-            } else {
-                info = cursor.getString(infoIndex);
-            }
-
-            list.add(new Std(id, year, std, div, label, teacher1, teacher2, info));
+            list.add(reader.read());
         }
 
         return list;
@@ -146,53 +98,10 @@
         ((RoomDatabase) this.db).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) db, _statement, false, null);
         try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-        final int _cursorIndexOfStd = CursorUtil.getColumnIndexOrThrow(_cursor, "std");
-        final int _cursorIndexOfDiv = CursorUtil.getColumnIndexOrThrow(_cursor, "div");
-        final int _cursorIndexOfDivLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-        final int _cursorIndexOfTeacher1 = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher1");
-        final int _cursorIndexOfTeacher2 = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher2");
-        final int _cursorIndexOfInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
+        final StdRowReader _reader = new StdRowReader(_cursor);
         Std _result = null;
         if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final byte _tmpYear;
-            _tmpYear = (byte) _cursor.getShort(_cursorIndexOfYear);
-            final byte _tmpStd;
-            _tmpStd = (byte) _cursor.getShort(_cursorIndexOfStd);
-            final byte _tmpDiv;
-            _tmpDiv = (byte) _cursor.getShort(_cursorIndexOfDiv);
-            final String _tmpDivLetter;
-            if (_cursor.isNull(_cursorIndexOfDivLetter)) {
-                _tmpDivLetter = null;
-            } else {
-                _tmpDivLetter = _cursor.getString(_cursorIndexOfDivLetter);
-            }
-            final Integer _tmpTeacher1;
-            if (_cursor.isNull(_cursorIndexOfTeacher1)) {
-                _tmpTeacher1 = null;
-            } else {
-                _tmpTeacher1 = _cursor.getInt(_cursorIndexOfTeacher1);
-            }
-            final Integer _tmpTeacher2;
-            if (_cursor.isNull(_cursorIndexOfTeacher2)) {
-                _tmpTeacher2 = null;
-            } else {
-                _tmpTeacher2 = _cursor.getInt(_cursorIndexOfTeacher2);
-            }
-            final String _tmpInfo;
-            if (_cursor.isNull(_cursorIndexOfInfo)) {
-                _tmpInfo = null;
-            } else {
-                _tmpInfo = _cursor.getString(_cursorIndexOfInfo);
-            }
-            _result = new Std(_tmpId,_tmpYear,_tmpStd,_tmpDiv,_tmpDivLetter,_tmpTeacher1,_tmpTeacher2,_tmpInfo);
+            _result = _reader.read();
         } else {
             _result = null;
         }
@@ -224,13 +133,7 @@
         try {
             final String _result;
             if(_cursor.moveToFirst()) {
-                final String _tmp;
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(0);
-                }
-                _result = _tmp;
+                _result = getStringOrNull(_cursor, 0);
             } else {
                 _result = null;
             }
@@ -280,4 +183,63 @@
     public final Std getSubTeacher(final String id) {
         return getById(id);
     }
+
+    /** The text at index in the cursor's current row, or null where the column is NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps rows of a cursor over all tStd columns. The columns are found by name once, in the
+     * constructor; getColumnIndexOrThrow throws if the result lacks any of them.
+     */
+    private static final class StdRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int yearIndex;
+        private final int stdIndex;
+        private final int divIndex;
+        private final int labelIndex;
+        private final int teacher1Index;
+        private final int teacher2Index;
+        private final int infoIndex;
+
+        StdRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            this.stdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "std");
+            this.divIndex = CursorUtil.getColumnIndexOrThrow(cursor, "div");
+            this.labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            this.teacher1Index = CursorUtil.getColumnIndexOrThrow(cursor, "teacher1");
+            this.teacher2Index = CursorUtil.getColumnIndexOrThrow(cursor, "teacher2");
+            this.infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+        }
+
+        /** Builds a Std from the row the cursor is on; moving the cursor is the caller's job. */
+        Std read() {
+            String id = getStringOrNull(cursor, idIndex);
+            // These columns are read as short and narrowed to byte, so a stored value outside
+            // -128..127 wraps; for example, 200 becomes -56.
+            byte year = (byte) cursor.getShort(yearIndex);
+            byte std = (byte) cursor.getShort(stdIndex);
+            byte div = (byte) cursor.getShort(divIndex);
+            String label = getStringOrNull(cursor, labelIndex);
+            Integer teacher1 = getIntOrNull(teacher1Index);
+            Integer teacher2 = getIntOrNull(teacher2Index);
+            String info = getStringOrNull(cursor, infoIndex);
+            return new Std(id, year, std, div, label, teacher1, teacher2, info);
+        }
+
+        // The isNull check lets a missing teacher come back as null instead of a number.
+        private Integer getIntOrNull(int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        }
+    }
 }
